The tiny JSON reader accepts broken input silently or fails with unhelpful low-level exceptions. A missing colon is skipped over as if it were one, any stray character is taken as a closing brace or bracket, and `[1 2]` quietly comes back as `[1]` because trailing text is ignored. Empty input, unterminated strings and bad numbers surface as index or number-format exceptions with no hint of where things went wrong. Malformed JSON should be rejected with one consistent exception whose message states the character offset and what was expected. Well-formed documents must parse exactly as before.

The parser keeps a single cursor `i` and trusts the text at every step. `object()` does `i++` where a ':' should be and never looks at the character. After each member it reads `s.charAt(i)`, continues on a comma, and steps over any other character as the closing brace. `array()` does the same with ']'. `value()` sends every character it does not recognise to `number()`. `number()` greedily takes digits, signs, dots and exponent letters and hands whatever it got to `Long.valueOf` or `Double.valueOf`. `parse()` skips trailing whitespace and returns without checking that the input is used up.

That gives two kinds of failure. The worse kind is silent. Take `[1 2]`. `array()` reads 1 and stops at index 3, where it finds '2'. That is not a comma, so it steps over it as the bracket and returns a list holding only 1. `parse()` then ignores the rest and the caller gets `[1]` with no error. The launcher reads download descriptors with sizes, urls and sha1 values this way, so a damaged document should fail loudly rather than come back as a quietly shortened structure.

The other kind is confusing. Take `{"a" 1}`. The key is read and whitespace skipped. The '1' at offset 5 is then consumed as the colon. `value()` lands on '}' and passes it to `number()`, which scans nothing and calls `Long.valueOf("")`. The result is a NumberFormatException that says nothing about a missing colon. Empty input throws StringIndexOutOfBoundsException from `charAt`. So does an unterminated string, and so does a `\u` escape cut short at the end of the text.

I want one failure mode. Every syntax error becomes an `IllegalArgumentException` with the message "JSON parse error at offset N: ...", where N is the cursor position at the fault. That needs three small helpers inside `Parser`. `fail` builds the exception from the current `i`. `peek` returns the current character, or throws "unexpected end of input, expected X" when the cursor has run off the end. `expect` checks one required character and steps past it. With these the structural code reads close to how it does now. The blind `i++` steps become `expect(':')` and `expect('{')`, and the end-of-member branch checks for '}' or ']' explicitly. With the new code `{"a" 1}` fails with "JSON parse error at offset 5: expected ':' but found '1'". `[1 2]` fails with "offset 3: expected ',' or ']' but found '2'". Empty input fails with "offset 0: unexpected end of input, expected a value".

I chose IllegalArgumentException over a new exception type. The method signatures stay as they are, nothing new has to be imported by callers, and NumberFormatException, which callers could already meet today, is itself a subclass. Anyone already catching IllegalArgumentException around a parse keeps working. The launcher code that uses these results probably does not catch anything specific, so a clear message is what matters most.

An alternative would be to keep the lenient structure and wrap the whole parse in a try/catch that converts low-level exceptions. That would only relabel the loud failures. The `[1 2]` case would still come back as `[1]`, and the missing-colon case would still be reported at the wrong place. The checks have to happen where the grammar is decided.

For literals, `value()` currently falls through to `number()` when, say, "tru" does not match "true". I add a small `literal` method that requires the whole word and otherwise reports "expected true". `value()` now sends only '-' and ASCII digits to `number()`. Any other character is reported as unexpected, which catches stray tokens such as a bare word or a lone '+'. Object keys must now start with a quote. Before, `string()` skipped whatever character sat at the key position and read up to the next quote.

`number()` needs a real grammar, not a greedy character class. It takes an optional minus, then either a single '0' or a run of digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. A digit-counting helper keeps that short. As before, a fraction or exponent makes the result a Double and everything else a Long, so "-12" is still Long -12 and "1e3" is still Double 1000.0. The greedy scan used to swallow text like "1-2" and then throw from `Long.valueOf`. Now the scan stops after "1" and the caller reports the '-' as an unexpected character. A leading zero such as "012" is read as 0, and the '1' that follows is reported by the enclosing object, array or trailing-text check. An integer beyond the long range still cannot be represented. Instead of letting NumberFormatException escape, I reset the cursor to the start of the token and report "integer out of range" through `fail`. The doc comment on `number()` currently names NumberFormatException, so it has to be rewritten.

In `string()`, I add bounds checks before each `charAt(i++)`, one for the ordinary character and one for the character after a backslash, reporting "unterminated string". The `\u` branch currently uses `Integer.parseInt` on a four-character substring. That throws StringIndexOutOfBoundsException when the text is short, and it accepts a leading '+' or '-' because parseInt allows a sign. I replace it with a small reader that requires four ASCII hex digits and reports a truncated or invalid escape. I deliberately keep the default branch that appends an unknown escaped character as itself. Existing documents and tests may rely on that leniency, and it never loses or shifts data the way the structural leniency does. I also do not start rejecting raw control characters inside strings, for the same reason.

`parse()` gains the trailing-text check: after the final whitespace skip, any remaining character fails with "unexpected trailing text". Its doc comment currently promises that later text is ignored and that blank input throws from `charAt`. Both statements become false, so the comment is rewritten, and the class javadoc gains a sentence saying malformed input is rejected. The comments in `object()` and `array()` that describe stepping over any non-comma character as the closing brace or bracket no longer hold and are replaced by the explicit checks.

For edge cases: empty containers still take the early return, now through `peek`, so `{}` and `[]` parse as before. A trailing comma in `{"a":1,}` now fails because the next key is not quoted. In `[1,]` it fails because ']' is not a value. Duplicate keys keep the current last-one-wins behaviour of `HashMap.put`. JSON null is still returned as Java null through `literal`, and the note on `value()` about null values stays accurate. `parse()` reads `p.i` directly, which is allowed because the nested class sits inside the outer class.

The typed helpers `obj`, `arr`, `str`, `num` and `bool` are untouched. Every well-formed document yields the same maps, lists, strings, Longs, Doubles and Booleans as before, so the launcher's reads of sizes, urls and classifiers are unaffected.

Tests should pin down several things. Valid documents still round-trip, including escapes and negative numbers. Each malformed case throws IllegalArgumentException with the right offset in the message: a missing colon, a missing comma between array elements, trailing text, empty input, an unterminated string, a short or non-hex `\u`, "01", "1.", "1e", "-", and an integer just past the long range. A case like `[1 2]`, which used to succeed, should now be asserted to fail.

@@ -16,19 +16,22 @@
  * Tiny JSON parser producing generic Java objects: {@code Map<String,Object>},
  * {@code List<Object>}, {@code String}, {@code Number} (Long for integral,
  * Double otherwise), {@code Boolean}. Helpers safely pull typed values out of
- * those maps.
+ * those maps. Malformed input is rejected with an IllegalArgumentException
+ * whose message names the character offset of the problem.
  */
 public final class MiniJson {
 
     /**
-     * Only the first value is read; whitespace around it is skipped and any later text is ignored.
-     * Empty or all-blank input makes value's charAt throw StringIndexOutOfBoundsException.
+     * Reads exactly one value; whitespace around it is skipped. Malformed input, including empty
+     * or all-blank text and anything but whitespace after the value, makes it throw
+     * IllegalArgumentException whose message gives the character offset of the problem.
      */
     public static Object parse(String s) {
         Parser p = new Parser(s);
         p.ws();
         Object v = p.value();
         p.ws();
+        if (p.i < s.length()) throw p.fail("unexpected trailing text");
         return v;
     }
 
@@ -77,55 +80,66 @@
             }
         }
 
+        IllegalArgumentException fail(String what) {
+            return new IllegalArgumentException("JSON parse error at offset " + i + ": " + what);
+        }
+
+        char peek(String what) {
+            if (i >= s.length()) throw fail("unexpected end of input, expected " + what);
+            return s.charAt(i);
+        }
+
+        void expect(char c) {
+            if (peek("'" + c + "'") != c) throw fail("expected '" + c + "' but found '" + s.charAt(i) + "'");
+            i++;
+        }
+
         /**
          * JSON null comes back as Java null, so a key mapped to null is stored, yet get on it
          * looks the same as on a missing key.
          */
         Object value() {
-            char c = s.charAt(i);
+            char c = peek("a value");
             if (c == '{') return object();
             if (c == '[') return array();
             if (c == '"') return string();
-            if (c == 't' && s.startsWith("true", i)) {
-                i += 4;
-                return Boolean.TRUE;
-            }
-            if (c == 'f' && s.startsWith("false", i)) {
-                i += 5;
-                return Boolean.FALSE;
-            }
-            if (c == 'n' && s.startsWith("null", i)) {
-                i += 4;
-                return null;
-            }
-            return number();
+            if (c == 't') return literal("true", Boolean.TRUE);
+            if (c == 'f') return literal("false", Boolean.FALSE);
+            if (c == 'n') return literal("null", null);
+            if (c == '-' || (c >= '0' && c <= '9')) return number();
+            throw fail("unexpected character '" + c + "'");
+        }
+
+        Object literal(String word, Object result) {
+            if (!s.startsWith(word, i)) throw fail("expected " + word);
+            i += word.length();
+            return result;
         }
 
         Map<String, Object> object() {
             Map<String, Object> m = new HashMap<String, Object>();
-            i++; // {
+            expect('{');
             ws();
-            if (s.charAt(i) == '}') {
+            if (peek("'}' or a key") == '}') {
                 i++;
                 return m;
             }
             for (;;) {
                 ws();
+                if (peek("a key") != '"') throw fail("expected a quoted key");
                 String k = string();
                 ws();
-                // Moves past one character, the ':' between key and value.
-                i++; // :
+                expect(':');
                 ws();
                 Object v = value();
                 m.put(k, v);
                 ws();
-                char c = s.charAt(i);
+                char c = peek("',' or '}'");
                 if (c == ',') {
                     i++;
                     continue;
                 }
-                // Any character other than a comma ends the object and is stepped over as its
-                // closing brace.
+                if (c != '}') throw fail("expected ',' or '}' but found '" + c + "'");
                 i++; // }
                 break;
             }
@@ -134,9 +148,9 @@
 
         List<Object> array() {
             List<Object> l = new ArrayList<Object>();
-            i++; // [
+            expect('[');
             ws();
-            if (s.charAt(i) == ']') {
+            if (peek("']' or a value") == ']') {
                 i++;
                 return l;
             }
@@ -144,12 +158,12 @@
                 ws();
                 l.add(value());
                 ws();
-                char c = s.charAt(i);
+                char c = peek("',' or ']'");
                 if (c == ',') {
                     i++;
                     continue;
                 }
-                // As in object, anything but a comma is taken as the closing bracket.
+                if (c != ']') throw fail("expected ',' or ']' but found '" + c + "'");
                 i++; // ]
                 break;
             }
@@ -158,11 +172,13 @@
 
         String string() {
             StringBuilder sb = new StringBuilder();
-            i++; // opening quote
+            expect('"');
             for (;;) {
+                if (i >= s.length()) throw fail("unterminated string");
                 char c = s.charAt(i++);
                 if (c == '"') break;
                 if (c == '\\') {
+                    if (i >= s.length()) throw fail("unterminated string");
                     char e = s.charAt(i++);
                     switch (e) {
                         case '"': sb.append('"'); break;
@@ -174,9 +190,7 @@
                         case 'r': sb.append('\r'); break;
                         case 't': sb.append('\t'); break;
                         case 'u':
-                            int cp = Integer.parseInt(s.substring(i, i + 4), 16);
-                            sb.append((char) cp);
-                            i += 4;
+                            sb.append(hex4());
                             break;
                         default:
                             sb.append(e);
@@ -188,21 +202,62 @@
             return sb.toString();
         }
 
+        /** Reads the four hex digits of a \\u escape and moves past them. */
+        char hex4() {
+            if (i + 4 > s.length()) throw fail("truncated \\u escape");
+            int cp = 0;
+            for (int k = 0; k < 4; k++) {
+                char h = s.charAt(i + k);
+                int d;
+                if (h >= '0' && h <= '9') d = h - '0';
+                else if (h >= 'a' && h <= 'f') d = h - 'a' + 10;
+                else if (h >= 'A' && h <= 'F') d = h - 'A' + 10;
+                else throw fail("invalid \\u escape");
+                cp = cp * 16 + d;
+            }
+            i += 4;
+            return (char) cp;
+        }
+
         /**
-         * Scans greedily over digits, signs, '.', 'e' and 'E'. "-12" becomes Long -12 and "1e3"
-         * becomes Double 1000.0; an integer beyond the long range makes Long.valueOf throw
-         * NumberFormatException.
+         * Reads a JSON number: optional '-', then '0' or digits, then an optional fraction and
+         * exponent. "-12" becomes Long -12 and "1e3" becomes Double 1000.0; an integer beyond
+         * the long range is reported as a parse error at the start of the number.
          */
         Object number() {
             int start = i;
-            while (i < s.length()) {
-                char c = s.charAt(i);
-                if ((c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.' || c == 'e' || c == 'E') i++;
-                else break;
+            boolean fractional = false;
+            if (i < s.length() && s.charAt(i) == '-') i++;
+            if (i < s.length() && s.charAt(i) == '0') {
+                i++;
+            } else if (digits() == 0) {
+                throw fail("expected a digit");
+            }
+            if (i < s.length() && s.charAt(i) == '.') {
+                i++;
+                fractional = true;
+                if (digits() == 0) throw fail("expected a digit after '.'");
+            }
+            if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+                i++;
+                fractional = true;
+                if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
+                if (digits() == 0) throw fail("expected a digit in exponent");
             }
             String tok = s.substring(start, i);
-            if (tok.indexOf('.') >= 0 || tok.indexOf('e') >= 0 || tok.indexOf('E') >= 0) return Double.valueOf(tok);
-            return Long.valueOf(tok);
+            if (fractional) return Double.valueOf(tok);
+            try {
+                return Long.valueOf(tok);
+            } catch (NumberFormatException ex) {
+                i = start;
+                throw fail("integer out of range: " + tok);
+            }
+        }
+
+        int digits() {
+            int from = i;
+            while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+            return i - from;
         }
     }
 }
